On the buyer protection dispute form, one tap on the send button submits the dispute straight away, and the form stays usable while the submission runs. A buyer can send a half-written complaint by accident, or change the reason or text after it has gone. Before anything is sent, buyers should see the sale, the chosen reason and their own text together, and either confirm or go back to the form with nothing lost. If no reason is chosen, the send button should behave as it does today. While a submission is running, the reason, text and send button should not respond.

Today sendDisputeClicked does one thing: it calls presenter.sendDisputeClicked(). Nothing in the fragment stands between the tap and the presenter, so whether the buyer meant to send is never asked. A dispute is a formal claim against a seller, so a stray tap costs more here than on most forms.

The second half of the problem is in setSubmittedProgressBarVisible. It switches the submitted progress bar between VISIBLE and INVISIBLE and touches nothing else. While the bar is showing, disputeReasonClicked still goes to the presenter and nothing in that method stops the buyer typing. If I ask buyers to confirm what they see, the form should not drift away from it a second later, so I treat the review and the lock as one piece of work.

For the review I use the platform AlertDialog, built with getContext(). A DialogFragment would survive recreation by itself, but it would need a route back to this fragment for the confirm action, which is a lot of machinery for a yes or no question. A plain dialog can call the presenter directly from its positive button.

The wording needs care, because new labels would mean new string resources outside this class. I don't need any. The listing title already on screen works as the dialog title, the send button's own label works as the confirm label, and android.R.string.cancel covers the way out. The body is made of values the buyer already recognises: reference number, paid amount, reason and additional information, each separated by a blank line.

Take a sale titled "Road bike" with reference "P123", a paid amount shown as "$250.00", the reason "Item not received" and the text "Paid on Monday". Under the present code a tap on send reaches the presenter immediately. Under the new code the tap opens a dialog titled "Road bike" whose body reads P123, $250.00, Item not received and Paid on Monday as four paragraphs. The presenter hears nothing until the buyer presses the positive button. Cancel, the back key or a tap outside closes the dialog, and since no field is touched the form is as it was.

If the additional text is only spaces, the body has three paragraphs, because appendReviewLine skips anything blank after trimming. When the text does have content I append it untrimmed, so the buyer sees exactly what getAdditionalInformationText returns. I don't want the review to tidy up something that the submission may not tidy up.

The case with no reason chosen deserves its own path. The presenter probably validates this and flags the missing reason, and making the buyer confirm a summary only to be told it is incomplete would be irritating. So when there is no reason, sendDisputeClicked goes straight to the presenter, exactly as now, and whatever it does today it still does.

To know whether a reason is chosen I keep the name passed to setSelectedDisputeReasonName in a field instead of reading disputeReasonTextView back. The text view could hold placeholder text from its layout, and that would look like a real choice. One thing still has to be checked: if the presenter itself passes a prompt through that setter, the review would list the prompt as the reason. Confirming would then still reach the presenter's own check, so the result is an extra step and not a wrong submission.

For the lock I hang the behaviour on setSubmittedProgressBarVisible, since that is the signal the presenter already gives for a running submission. The alternative is a new method on the element interface, but that would force changes in the presenter for information it already sends. The additional information field is disabled, the send button is disabled, and disputeReasonClicked ignores taps while formLocked is true. I check the flag in the handler because the reason button has no field of its own that I can rely on, and a flag does the job without another binding.

The send button is the delicate part, because the presenter also controls it through setSendButtonEnabled. If the lock simply re-enabled the button at the end, it could override a decision the presenter has made. So on locking I remember sendButton.isEnabled(), and while locked setSendButtonEnabled only updates that remembered value. Suppose the button is enabled and the bar appears: the button goes disabled, and it returns to enabled when the bar hides. If the presenter calls setSendButtonEnabled(false) during the submission, today the button changes at once; with the lock it is already disabled, and it stays disabled after the bar hides. If the presenter disables the button first and shows the bar afterwards, the remembered value is false, and a later setSendButtonEnabled(true) still takes effect.

setFormLocked returns early when the state does not change. That matters because the presenter may well hide the bar during setup, before any submission, and an unlock with no matching lock would otherwise write a stale remembered value onto the button. The lock does depend on the bar being hidden after a failed submission. The presenter probably does that, since otherwise the spinner would already run forever, but it is worth confirming.

Lifecycle comes next. An AlertDialog has its own window, so leaving it open when the view goes away would leak that window on rotation. onDestroyView dismisses it before unbinding and also clears formLocked, since a freshly inflated form starts unlocked. I deliberately do not reopen the review after recreation: the reason may not be restored yet at that point, and a summary that is missing it would be worse than asking for one more tap. Nothing is sent in the meantime.

Outside this class little should move. The activity creates the fragment through newInstance with the title, sale reference and paid amount, and that stays as it is. The generated view binding calls onAdditionalInfoTextChanged, disputeReasonClicked and sendDisputeClicked on the fragment, so the two handlers I touch keep their names, signatures and public visibility. A second tap while the review is already open is ignored, so two dialogs cannot stack.

Tests should pin down that a send tap with a reason chosen does not reach the presenter until the positive button is pressed, that cancelling never reaches it, and that a tap with no reason reaches it once immediately. For the lock, they should cover showing and hiding the bar with the send button initially enabled and initially disabled, and a setSendButtonEnabled call made in between. A last case should destroy the view with the review open and check that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the dispute form: it shows the sale's title, reference and paid amount, lets the buyer pick
- * a reason and add text, and submits through an injected presenter. newInstance stores the sale
+ * a reason and add text, and submits through an injected presenter once the buyer has confirmed a
+ * review of what is about to be sent. The form is locked while the submission runs, and a send
+ * without a chosen reason skips the review and goes to the presenter. newInstance stores the sale
  * data in arguments. onViewCreated binds the views, builds the resource resolver and passes those
  * values to the presenter, which then drives the screen through the
  * BuyerProtectionDisputeFragmentElement methods this class implements. Views are bound in
@@ -9,6 +11,8 @@
  */
 package nz.co.fenrevel.fenrevel.fragment.buynow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,23 @@
      * Kept so that onDestroyView can null the view fields that ButterKnife.bind filled.
      */
     private Unbinder unbinder;
+    /**
+     * The review shown before sending, or null when none has been opened for the current view.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The last reason name the presenter set. Kept apart from disputeReasonTextView, whose text
+     * could also be a placeholder from the layout.
+     */
+    private String selectedReasonName;
+    /**
+     * True while a submission is running and the form must not change.
+     */
+    private boolean formLocked;
+    /**
+     * The enabled state the send button gets back when the form is unlocked.
+     */
+    private boolean sendButtonEnabledOnUnlock;
 
     public static BuyerProtectionDisputeFragment newInstance(String listingTitle,
                                                              String saleReferenceNumber,
@@ -132,6 +153,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The review has its own window, which would leak if it outlived this view.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        // The next view is inflated with an unlocked form.
+        formLocked = false;
         // After unbind, every bound view field on this fragment is null.
         unbinder.unbind();
     }
@@ -147,12 +175,91 @@
 
     @OnClick(R.id.dispute_reason_select_button)
     public void disputeReasonClicked() {
-        presenter.disputeReasonClicked();
+        // The select button has no field to disable, so the lock is applied to its taps instead.
+        if(!formLocked) {
+            presenter.disputeReasonClicked();
+        }
     }
 
     @OnClick(R.id.dispute_send_button)
     public void sendDisputeClicked() {
-        presenter.sendDisputeClicked();
+        if(formLocked || isReviewShowing()) {
+            return;
+        }
+        if(hasSelectedReason()) {
+            showReviewDialog();
+        } else {
+            // An incomplete dispute is not worth reviewing, so the presenter deals with it directly.
+            presenter.sendDisputeClicked();
+        }
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private boolean hasSelectedReason() {
+        return selectedReasonName != null && !selectedReasonName.trim().isEmpty();
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button reaches the presenter; cancelling
+     * in any way returns to the untouched form.
+     */
+    private void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleTextView.getText())
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(sendButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendDisputeClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, referenceNumberTextView.getText());
+        appendReviewLine(message, paidAmountTextView.getText());
+        appendReviewLine(message, selectedReasonName);
+        appendReviewLine(message, getAdditionalInformationText());
+        return message.toString();
+    }
+
+    /**
+     * Adds the line as its own paragraph, exactly as written. Blank lines are left out.
+     */
+    private static void appendReviewLine(StringBuilder message, CharSequence line) {
+        if(line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if(message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a submission. The send button gets back the state it had
+     * before the lock, or the one the presenter asked for in the meantime.
+     */
+    private void setFormLocked(boolean locked) {
+        // Hiding a progress bar that was never shown must not touch the send button.
+        if(formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        additionalInformationEditText.setEnabled(!locked);
+        if(locked) {
+            sendButtonEnabledOnUnlock = sendButton.isEnabled();
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setEnabled(sendButtonEnabledOnUnlock);
+        }
     }
 
     @Override
@@ -195,6 +302,7 @@
 
     @Override
     public void setSelectedDisputeReasonName(String selectedDisputeReasonName) {
+        selectedReasonName = selectedDisputeReasonName;
         disputeReasonTextView.setText(selectedDisputeReasonName);
     }
 
@@ -226,6 +334,8 @@
     @Override
     public void setSubmittedProgressBarVisible(boolean progressBarVisible) {
         submittedProgressBar.setVisibility(progressBarVisible ? View.VISIBLE:View.INVISIBLE);
+        // The bar marks a running submission, during which the form must stay as it was confirmed.
+        setFormLocked(progressBarVisible);
     }
 
     @Override
@@ -263,7 +373,12 @@
 
     @Override
     public void setSendButtonEnabled(boolean sendButtonEnabled) {
-        sendButton.setEnabled(sendButtonEnabled);
+        // While the form is locked the request is only remembered, and applied on unlock.
+        if(formLocked) {
+            sendButtonEnabledOnUnlock = sendButtonEnabled;
+        } else {
+            sendButton.setEnabled(sendButtonEnabled);
+        }
     }
 
     @Override
